When the artist list comes up empty, or no callback arrives at all, the logs give little help. Two of the messages carry tags copied from the album loader, so they cannot be filtered together with the rest of this loader's output. The track query's LIKE arguments are never logged. A null cursor from either query fails silently, and an exception goes only to a bare stack trace. I want logging that traces each load from the path filter through the artist query to the delivered result, so a missing or empty list can be explained. Results and callbacks must stay the same.

The loader runs in up to two stages. With paths set, `buildIdSelection` calls `queryArtistIds`. That method queries the track table with the duration filter and the OR-ed `_data LIKE ?` terms, and turns the artist id of each track into an `_id IN (...)` clause. `run` then queries the artist table with that selection and posts a list, a single artist or an error to the main thread. Each stage has its own ways of producing nothing, and the logging barely tells them apart.

The first problem is the tags. The message after `buildIdSelection` logs under "getAllAlbums" and the track selection logs under "getFilteredAlbumsIds". These names look copied from an album loader. Anyone filtering on this class's `TAG` misses both lines. Anyone filtering on the album names gets artist output mixed into album output. All messages should go under `TAG`.

The second problem is that the track selection is logged without its arguments. The paths are bound as `selectionArgs` on purpose, so quotes in folder names cannot break the query. That means the logged text only ever shows placeholders. For paths Music and Podcasts with a stored filter of 30000, the log reads "selection: duration>=30000 AND (_data LIKE ? OR _data LIKE ? )". It never shows "%Music%" or "%Podcasts%", which are exactly what decide the matches. I want `Arrays.toString(selectionArgs)` next to the selection. It prints "null" when there are no paths, which is correct because then no arguments are bound. This needs a `java.util.Arrays` import.

Third, both queries can return a null cursor, and neither case says so. In `queryArtistIds` a null cursor leaves `ids` at the empty array. `buildIdSelection` then produces "_id IN ()", and the artist query returns no rows. The user sees an empty list with no hint that the track query failed rather than matched nothing. In `run` a null artist cursor leaves both `artists` and `artist` null, so no callback fires at all, as the existing comment says. A listener that waits for `onArtists` simply never hears back. Both cases deserve a warning. For a non-null track cursor, a debug line should give the number of ids collected. That shows at a glance whether the path filter is too tight.

Fourth, `run` should report what it produced: the artist count in list mode, or that the single-artist lookup found nothing. That last case also fires no callback. It is only reachable with a positive `artistId`, and the constructor sets -1. I still want the branch covered, because the comment on the field describes it as a supported mode. I put these lines inside the existing `if (c != null)` block, right after `c.close()`. At that point `artists` and `artist` already hold their final values. The warning for a null cursor goes in a new `else` on the same check, so at most one of the three messages appears per load.

Fifth, the catch block calls `x.printStackTrace()`. That writes to standard error without this class's tag or any context. I replace it with `Log.e(TAG, ..., x)`, which still records the full stack trace but under the loader's tag. The message includes the selection and the paths. Paths matter here because `selection` is a field that keeps its value between runs. If `buildIdSelection` throws, `selection` still holds the previous run's clause, or null on a first run, so the paths are the reliable part of the context. `deliverError(ErrorMessages.messageOf(x))` stays as it is, so the listener gets the same message text.

I also tighten the line that logs the sort order so it carries the final selection in the same message. A null selection then reads as "null", which means every artist. The single line after `buildIdSelection` now states how many paths fed the filter. An empty but non-null list gives "0 path(s)". In that case only the duration filter limits the tracks, which is easy to misread without the count.

I considered logging inside `buildIdSelection` when the id array is empty. But the track-query count already shows "matched 0 track(s)" and the selection line shows "_id IN ()", so a third message would only repeat them. I also considered warnings in the delivery methods when no listener is set. That is generic plumbing rather than this loader's logic, so I leave it. Everything I add is string building and `Log` calls. `paths.size()` is only reached inside the existing `paths != null` check, and `artists.size()` only after `artists != null`, so nothing new can throw.

For one input, take paths ["Music"] and a stored filter of 30000, where the track cursor comes back null. Today the logs show "getFilteredAlbumsIds: selection: duration>=30000 AND (_data LIKE ? )" and then "getAllAlbums: selection: _id IN ()", and an empty list arrives. With the new logging, everything appears under `TAG`. The track selection line ends with "args: [%Music%]", a warning says the track query returned a null cursor, the path filter line reports 1 path, and the final line reads "Loaded 0 artist(s)". The list delivered is still empty.

Results and callbacks do not change: the same selections, the same lists, the same error text. The existing tests that load artists unfiltered, sorted, and with an empty `none` path list expecting zero artists should pass as they are. Those tests probably run on a shadowed Android framework. If so, a test that captures the log could pin down that the track selection line includes the bound LIKE arguments, and that an empty path list logs a zero track count alongside the empty result.

@@ -21,6 +21,7 @@
 import lorbelor.playmee.musicplayer.pro.settings.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtistLoader implements Runnable {
@@ -108,9 +109,9 @@
             // selection.
             if (paths != null) {
                 selection = buildIdSelection();
-                Log.d("getAllAlbums", "selection: " + selection);
-            }
-            Log.d(TAG, "Artist loader sort:" + sortOrder);
+                Log.d(TAG, "Path filter over " + paths.size() + " path(s), selection: " + selection);
+            }
+            Log.d(TAG, "Artist loader selection: " + selection + ", sort: " + sortOrder);
             Cursor c = context.getContentResolver().query(
                     MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                     MediaColumns.ArtistColumns.projection,
@@ -134,6 +135,13 @@
                     }
                 }
                 c.close();
+                if (artists != null) {
+                    Log.d(TAG, "Loaded " + artists.size() + " artist(s)");
+                } else if (artist == null) {
+                    Log.w(TAG, "No artist found for id " + artistId + ", no callback delivered");
+                }
+            } else {
+                Log.w(TAG, "Artist query returned a null cursor, no callback delivered");
             }
 
 
@@ -147,7 +155,9 @@
         } catch (Exception x) {
             // Any failure, including one from the nested track query in buildIdSelection, reaches
             // the listener through onError with the text from ErrorMessages.
-            x.printStackTrace();
+            // selection may still hold the previous run's value if buildIdSelection failed,
+            // so the paths are logged as well.
+            Log.e(TAG, "Failed to load artists (selection: " + selection + ", paths: " + paths + ")", x);
             deliverError(ErrorMessages.messageOf(x));
         }
     }
@@ -206,7 +216,7 @@
             selection += ")";
         }
 
-        Log.d("getFilteredAlbumsIds", "selection: " + selection);
+        Log.d(TAG, "Track selection: " + selection + ", args: " + Arrays.toString(selectionArgs));
 
         Cursor c = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -228,6 +238,9 @@
 
                 c.close();
             }
+            Log.d(TAG, "Track query matched " + ids.length + " track(s)");
+        } else {
+            Log.w(TAG, "Track query returned a null cursor, path filter matches no artists");
         }
 
         return ids;
